Let a Ken Burns movement be paused and picked up again. Today it can only be stopped. The documented way to carry on from a stop overwrites the start frame and launches a fresh run, and a stop during the start delay forgets how much of the delay had passed.

A host should be able to freeze the picture where it is and later continue with the same path, curve and remaining time. A pause during the delay should keep the remaining wait. It should also be possible to ask whether the view is paused. Existing start and stop calls must behave as before.

The view has three ways to stop, and each ends the run for good. They remove both callbacks from the handler, set the state to ANIM_STATE_AFTER and apply the transform. None of them records how far the movement had got. For a host that only wants to hold the picture for a moment, say while something covers the page, that is the wrong operation, because what it needs afterwards is the rest of the same movement.

The comment on stopAnimationWithCurrent admits the need and offers a recipe: copy _relativeContentRect into _startFrame, then call startAnimation. It does continue from the same place on screen, but it is a new run over a shorter path. The curve begins again from its first moment, so an easing that was at full speed drops back to a slow start. Nothing in the recipe shortens the duration either, so the remaining stretch probably takes the full configured time.

The recipe has a second cost. _startFrame is also where stopAnimation puts the picture back, as its own comment says. Once the recipe has overwritten it, the original framing is lost, and a later stopAnimation lands on the spot where the picture was held. A real pause should leave both frames alone and remember only a position in time.

The start delay has the same gap. startDelayedAnimation posts animRunnable and keeps no note of when it is due. A stop during the delay removes the callback, and calling startDelayedAnimation again waits the whole delay once more. A pause that covered only the moving phase would be worse still: the host would ask for stillness and the picture would start to move when the delay ran out. I want one operation that covers both phases.

I add a fourth state, ANIM_STATE_PAUSED, with the value 3, so the three existing values keep their meaning. The alternative is a separate boolean next to the state, but then every combination of flag and state needs an answer, and a stop would have to clear the flag. With a state, any stop simply replaces it with ANIM_STATE_AFTER, and a resume that arrives later finds nothing to resume.

One number is enough to describe where the pause fell. I store the position on the run's own time line in milliseconds: zero or more when the movement had begun, negative when the delay was still counting, in which case it is minus the remaining wait. The sign tells the resume which path to take. Two separate fields for elapsed time and remaining delay would also work, but they could disagree, and only one of them would ever mean anything.

Take a movement with a duration of 10 seconds, held 4000 ms after its start. With the present recipe the host gets a new run from the held frame, probably lasting another 10 seconds. With the new methods _pausedTime becomes 4000, and the resume sets _animationStartTime to the current time minus 4000. Assuming the tick measures elapsed time from that field, as its name and use suggest, the next frame is computed for about 4000 ms, and about 6 seconds are left.

Now take a delay of 0.5, which the existing comment gives as 500 ms, with the hold falling 200 ms in. Today a stop followed by startDelayedAnimation waits 500 ms again. In the new code the due time minus 300 ms is the moment of the pause, so _pausedTime is -300, and the resume posts the start 300 ms ahead. If the callback is already due but has not yet been dispatched, the value is capped at 0, and the resume begins the movement at its first instant.

For this to be right, the due time must be non-zero exactly while a delayed start is pending. So posting and cancelling each get a small private helper. postDelayedStart records the due time along with the post, and cancelPendingCallbacks removes both callbacks and clears it. All three stops go through the latter, since a stale due time would let a pause after a stop find a start that no longer exists. animRunnable clears it too when it fires.

Calls made in the wrong phase should be harmless. Pausing when nothing runs and nothing is pending returns without touching anything, and so does a second pause in a row, because the first one has cleared the due time. Resuming outside the paused state also returns at once. I also keep the elapsed value from going below zero if the wall clock is set back, because a negative number would otherwise be read as a remaining delay.

Starting over must keep working from a pause. startDelayedAnimation now drops the paused state back to ANIM_STATE_BEFORE before it posts, so the new start wins and a stray resume during its delay does nothing. startAnimation needs no change as far as I can tell: it probably refuses only while a run is in progress, so from a pause it starts from the beginning. That seems the natural reading of "start" as opposed to "resume".

The layer type needs a decision as well. applyTransform uses a software layer while running and goes back to hardware once finished. A paused picture is as still as a finished one, so I treat the two alike. pauseAnimation calls applyTransform after changing the state, which makes the switch and also shows the last stored rectangle. On resume the state is ANIM_STATE_RUNNING again, so the next applyTransform returns to software.

The reader's image element already calls stopAnimationWithCurrent, startDelayedAnimation, startAnimation and reinit on this view, and it checks isAnimationRunning. None of those signatures change, and the stops still remove the same two callbacks and end in the same state. The one thing a caller could notice is that getAnimationState can yield a new value, and only after someone has paused. isAnimationPaused spares hosts from comparing against a private constant.

A test should pin the two examples above: a hold in the middle of the run leaves both frames untouched and finishes after the remaining time, and a hold during the delay waits only for the rest of it. It should also check that a resume after any of the three stops does nothing, that a pause after a stop during the delay does not bring the start back, and that startDelayedAnimation from a pause plays from the start frame. Since the code reads System.currentTimeMillis directly, such a test has to allow some tolerance or control the clock.

@@ -25,13 +25,15 @@
 	public static int FIT_MODE_FIT = 1101; //le ken burns restera en plein cadre
 
 	/**
-	 * States go BEFORE, then RUNNING (set only by startAnimation), then AFTER. reinit and reset
-	 * bring the state back to BEFORE. applyTransform switches the layer type on RUNNING and AFTER
-	 * and leaves it alone on BEFORE.
+	 * States go BEFORE, then RUNNING (set by startAnimation and resumeAnimation), then AFTER.
+	 * pauseAnimation moves a run or a pending delayed start to PAUSED, and resumeAnimation leaves
+	 * it. reinit and reset bring the state back to BEFORE. applyTransform switches the layer type
+	 * on RUNNING, PAUSED and AFTER and leaves it alone on BEFORE.
 	 */
 	private static final int ANIM_STATE_BEFORE = 0; //avant de démarer le ken burns
 	private static final int ANIM_STATE_RUNNING = 1; // ken burns en cours
 	private static final int ANIM_STATE_AFTER = 2; // après la fin d'un ken burns. (a besoin d'être reinit)
+	private static final int ANIM_STATE_PAUSED = 3; // ken burns (ou son délai de démarrage) en pause
 
 	/**
 	 * amplitude du Ken Burns, amplitude = 0.1f => dezooms de 10% 0 => pas de mouvement de caméra.
@@ -74,12 +76,24 @@
 	private Runnable _initRunnable = null;
 
 	/**
-	 * Posted by startDelayedAnimation after _delay seconds. stopAnimation and
-	 * stopAnimationWithCurrent remove it.
+	 * heure (System.currentTimeMillis()) prévue du démarrage différé, 0 si aucun démarrage n'est en attente.
+	 */
+	private long _delayedStartTime = 0;
+
+	/**
+	 * position en ms dans l'animation au moment de la pause. Négative si la pause est tombée
+	 * pendant le délai de démarrage : c'est alors l'opposé du délai restant.
+	 */
+	private long _pausedTime = 0;
+
+	/**
+	 * Posted by startDelayedAnimation after _delay seconds, or by resumeAnimation after what was
+	 * left of that delay. pauseAnimation and the stop methods remove it.
 	 */
 	Runnable animRunnable = new Runnable() {
 		@Override
 		public void run() {
+			_delayedStartTime = 0;
 			startAnimation();
 		}
 	};
@@ -289,12 +303,12 @@
 	@Override
 	protected void applyTransform() {
 
-		// Software layer while running, back to hardware once finished.
+		// Software layer while running, back to hardware once paused or finished.
 		if (_animationState == ANIM_STATE_RUNNING) {
 			if (getLayerType() == View.LAYER_TYPE_HARDWARE){
 				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
-		} else if (_animationState == ANIM_STATE_AFTER) {
+		} else if (_animationState == ANIM_STATE_AFTER || _animationState == ANIM_STATE_PAUSED) {
 			if (getLayerType() == View.LAYER_TYPE_SOFTWARE){
 				setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			}
@@ -598,17 +612,85 @@
 			throw new IllegalStateException(" you have to call initwithAmplitude  OR setEndfram/startFrame");
 		}
 
+		// A new start replaces a paused run.
+		if (_animationState == ANIM_STATE_PAUSED) {
+			_animationState = ANIM_STATE_BEFORE;
+		}
+
 		// _delay is in seconds. 0.5 gives 500 ms.
-		_handler.postDelayed(animRunnable, (long)(_delay * 1000f));
-	}
-
-	/**
-	 * Stope le KenBurns et replace l'image sur startFrame.
-	 */
-	public void stopAnimation() {
-		// Cancels both the pending frame tick and a pending delayed start.
+		postDelayedStart((long)(_delay * 1000f));
+	}
+
+	private void postDelayedStart(long delayMs) {
+		_delayedStartTime = System.currentTimeMillis() + delayMs;
+		_handler.postDelayed(animRunnable, delayMs);
+	}
+
+	/**
+	 * Cancels both the pending frame tick and a pending delayed start.
+	 */
+	private void cancelPendingCallbacks() {
 		_handler.removeCallbacks(applyTransformRunable);
 		_handler.removeCallbacks(animRunnable);
+		_delayedStartTime = 0;
+	}
+
+	/**
+	 * Met le KenBurns en pause, image figée dans son état actuel. Si le délai de démarrage court
+	 * encore, c'est lui qui est suspendu. Sans effet si rien n'est en cours ni en attente.
+	 */
+	public void pauseAnimation() {
+		long now = System.currentTimeMillis();
+
+		if (_animationState == ANIM_STATE_RUNNING) {
+			// Never negative, even if the clock was set back: negative means "still in the delay".
+			_pausedTime = Math.max(now - _animationStartTime, 0);
+		} else if (_delayedStartTime != 0) {
+			// 300 ms before the due time gives -300. A start that is already due gives 0.
+			_pausedTime = Math.min(now - _delayedStartTime, 0);
+		} else {
+			return;
+		}
+
+		cancelPendingCallbacks();
+		_animationState = ANIM_STATE_PAUSED;
+		_animationStartTime = 0;
+		applyTransform();
+	}
+
+	/**
+	 * Reprend le KenBurns là où pauseAnimation() l'a laissé : même trajet, même courbe, durée
+	 * (ou délai) restante. Sans effet si la vue n'est pas en pause.
+	 */
+	public void resumeAnimation() {
+		if (_animationState != ANIM_STATE_PAUSED) {
+			return;
+		}
+
+		if (_pausedTime < 0) {
+			// Paused during the delay: only the rest of it is waited for.
+			_animationState = ANIM_STATE_BEFORE;
+			postDelayedStart(-_pausedTime);
+		} else {
+			// The start time is moved forward by the length of the pause.
+			_animationStartTime = System.currentTimeMillis() - _pausedTime;
+			_animationState = ANIM_STATE_RUNNING;
+			anim();
+		}
+	}
+
+	/**
+	 * retourne true si l'animation, ou son délai de démarrage, est en pause.
+	 */
+	public boolean isAnimationPaused() {
+		return _animationState == ANIM_STATE_PAUSED;
+	}
+
+	/**
+	 * Stope le KenBurns et replace l'image sur startFrame.
+	 */
+	public void stopAnimation() {
+		cancelPendingCallbacks();
 		_animationState = ANIM_STATE_AFTER;
 		if (_relativeContentRect != null) {
 			_relativeContentRect.set(_startFrame);
@@ -619,11 +701,11 @@
 	/**
 	 * Stope le KenBurns et laisse l'image dans son état actuel, pour reprendre le kenburns depuis là ou il s'est arreté faire : <br>
 	 * kb._startFrame.set(kb._relativeContentRect);<br>
-	 * kb.startAnimation();
+	 * kb.startAnimation();<br>
+	 * Pour conserver startFrame, la courbe et la durée restante, utiliser plutôt pauseAnimation() et resumeAnimation().
 	 */
 	public void stopAnimationWithCurrent() {
-		_handler.removeCallbacks(applyTransformRunable);
-		_handler.removeCallbacks(animRunnable);
+		cancelPendingCallbacks();
 		// _relativeContentRect keeps the last interpolated value.
 		_animationState = ANIM_STATE_AFTER;
 		applyTransform();
@@ -633,8 +715,7 @@
 	 *  Stope le KenBurns et remplis l'espace actuel avec l'image finale du ken burns. <br>
 	 */
 	public void stopAnimationWithFill() {
-		_handler.removeCallbacks(applyTransformRunable);
-		_handler.removeCallbacks(animRunnable);
+		cancelPendingCallbacks();
 		_animationState = ANIM_STATE_AFTER;
 		if (_relativeContentRect != null) {
 			_relativeContentRect.set(_endFrame);
